Saving properties to the user-level `gradle.properties` rewrites the whole file. The user's comments and blank lines disappear, the keys come back in a different order, and a date comment appears at the top. People maintain this file by hand, so storing a pair of credentials should not cost them their notes and layout.

Saving should touch only the requested keys. A key that is already there gets its new value in place and ends up with a single entry, and new keys go at the end. Other entries and comments keep their wording and order, and no date comment is added.

At present `writeProps` loads the file into a `Properties` object, sets the requested keys and hands everything to `store`. `Properties` is a hash table of keys and values, so comments, blank lines, spacing and order are already gone once `toProperties` returns. `store` then writes its own date comment followed by every key in table order. The comment above that call admits the loss, so the cause is the round trip itself and not a slip in one of the calls.

This matters because `gradle.properties` in the Gradle user home belongs to the user and not to the plugin. `StudioRepoCommitManager` and `PremiumCredentialsWriter` both call `writeProps` to store a few repository properties. For such a small change, the user loses every explanatory comment in a file that probably also holds JVM arguments and proxy settings.

Take a file with the lines `# heap for large builds`, `org.gradle.jvmargs=-Xmx2g` and `premiumRepoUser = a`, and a call that passes `premiumRepoUser` as `b` and `premiumRepoPass` as `s`. Today the result is a date comment and three entries in hash order, and the heap comment is gone. With the new code, the comment and the `org.gradle.jvmargs` line stay first. They are followed by `premiumRepoUser=b` in its old position and `premiumRepoPass=s` at the end.

Collecting the comments and passing them as the second argument of `store` is not enough, because they would all land at the top, detached from the entries they explain. Appending the new pairs to the file is simple and takes effect, since the last entry for a key wins on load. However, it leaves stale values behind and makes the file grow on every save. I therefore work on the text: split it into entries, replace the ones whose key is requested, and append what is left over.

The splitting has to follow the format's own rules, because an entry can span several lines. A line that ends in an odd number of backslashes continues on the next one, while an even number is just escaped backslashes. A comment never continues, even if it ends in a backslash, but a line starting with `#` inside a continued value is part of that value. For `systemProp.note=one\` followed by `  # two`, the loaded value is `one# two`. Today `store` folds it into a single line with the `#` escaped, whereas `splitEntries` keeps the two lines together and they go back untouched.

I do not want a second implementation of key parsing and escaping. `parseKey` gives each entry to `Properties.load`, so separators such as `:` or plain whitespace and escaped characters are understood as they are now, and a comment or blank line simply yields no key. `formatEntry` lets `store` write a single pair into a buffer and takes the first line that is not a comment. That line is safe to pick out because `store` escapes line breaks in values and a leading `#` in a key.

Two cases could silently produce wrong values. If a key occurs twice, changing only the first entry would let the old one below it win, so the later entries of a requested key are dropped. The present code also ends up with one entry per key, so this is no new loss. If the last line of the file ends in a continuation backslash, an appended entry would become part of that value. `splitEntries` therefore closes such an entry with an empty line, which ends the value without changing it.

For the encoding, `load` on an `InputStream` reads ISO-8859-1, so I decode and encode the text with the same charset. Every byte maps to one character and back, so a comment saved as UTF-8 also survives unchanged. For line breaks I reuse the first one found in the text and fall back to the system separator for an empty file. A file with mixed line breaks is thus made uniform, and a missing final line break is added.

The signature of `writeProps` stays as it is, and so does the creation of a missing file, so both callers compile and store the same values as before. I/O errors still propagate, and a malformed `\u` escape still throws `IllegalArgumentException`, now from `parseKey`. The new text is complete before the output stream is opened, so such a failure leaves the file alone. A requested key is written as `key=value` even when its value is already right, which can remove spaces around the separator.

A test should pin the first example as exact text, including the absence of a date comment. It should also cover the continued value, a repeated key, a file that ends in a backslash, CRLF line breaks and an empty file. In each case, loading the result must give the old properties overlaid with the requested ones. `updateEntries` works on plain strings but is private, so these tests would probably go through `writeProps` with `user.home` pointing to a temporary folder and `GRADLE_USER_HOME` unset.

@@ -3,7 +3,8 @@
  * that variable is set and otherwise in the .gradle folder of the home directory. Each query
  * method reloads the file from disk, so its result shows the current contents rather than a cached
  * copy. The read paths turn load failures into an empty Properties, while writeProps lets I/O
- * errors propagate. A single shared instance comes from the application service registry.
+ * errors propagate. Writing changes only the requested entries and keeps the comments and the order
+ * of the others. A single shared instance comes from the application service registry.
  */
 package com.telsaria.studio.intellij.appcomponents
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.io.inputStream
 import com.intellij.util.io.outputStream
+import java.io.ByteArrayOutputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Sets the given keys in place and appends the ones the file does not have yet. Comments, blank
+     * lines and all other entries stay where they are.
+     */
     fun writeProps(props: Map<String, String>) {
         val gradlePropFile = getGradlePropertiesFile()
         // Create `gradle.properties` file if it doesn't exist
@@ -55,11 +61,10 @@
             Files.createFile(gradlePropFile)
         }
 
-        val properties = gradlePropFile.toProperties()
-        props.forEach { properties.setProperty(it.key, it.value) }
-        // All loaded keys are written back along with the new ones, and store discards the file's
-        // earlier comments and key order.
-        gradlePropFile.outputStream().use { properties.store(it, null) }
+        // Properties files are ISO-8859-1, which also carries any other bytes through unchanged.
+        val text = Files.readAllBytes(gradlePropFile).toString(Charsets.ISO_8859_1)
+        val updated = updateEntries(text, props).toByteArray(Charsets.ISO_8859_1)
+        gradlePropFile.outputStream().use { it.write(updated) }
     }
 
     fun canBeAppliedWithoutOverwrite(props: Map<String, String>): Boolean {
@@ -76,11 +81,57 @@
         const val PREMIUM_REPO_PASS = "premiumRepoPass"
 
         private val log = Logger.getInstance(GradlePropertiesEditor::class.java)
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
 
         private fun Path.toProperties(): Properties {
             return Properties().apply {
                 inputStream().use { load(it) }
             }
+        }
+
+        private fun updateEntries(text: String, props: Map<String, String>): String {
+            val lineBreak = LINE_BREAK.find(text)?.value ?: System.lineSeparator()
+            val pending = props.toMutableMap()
+            val lines = mutableListOf<String>()
+            for (entry in splitEntries(text)) {
+                val key = parseKey(entry)
+                if (key == null || key !in props) {
+                    lines.addAll(entry)
+                } else {
+                    // Later entries of the same key are dropped, as they would override this one.
+                    pending.remove(key)?.let { lines.add(formatEntry(key, it)) }
+                }
+            }
+            pending.forEach { lines.add(formatEntry(it.key, it.value)) }
+            return lines.joinToString("") { it + lineBreak }
+        }
+
+        /** Groups the lines so that a value continued with a backslash stays in one entry. */
+        private fun splitEntries(text: String): List<List<String>> {
+            val entries = mutableListOf<List<String>>()
+            var current = mutableListOf<String>()
+            for (line in text.reader().readLines()) {
+                current.add(line)
+                val isComment = current.size == 1 && line.trimStart(' ', '\t', '\u000C').take(1) in setOf("#", "!")
+                val isContinued = line.takeLastWhile { it == '\\' }.length % 2 == 1
+                if (isComment || !isContinued) {
+                    entries.add(current)
+                    current = mutableListOf()
+                }
+            }
+            // The empty line ends a dangling continuation, so an appended entry is not joined to it.
+            if (current.isNotEmpty()) entries.add(current + "")
+            return entries
+        }
+
+        private fun parseKey(entry: List<String>): String? =
+            Properties().apply { load(entry.joinToString("\n").reader()) }.stringPropertyNames().firstOrNull()
+
+        private fun formatEntry(key: String, value: String): String {
+            val buffer = ByteArrayOutputStream()
+            Properties().apply { setProperty(key, value) }.store(buffer, null)
+            // store writes a date comment first, then the escaped entry on a single line.
+            return buffer.toByteArray().toString(Charsets.ISO_8859_1).lineSequence().first { !it.startsWith("#") }
         }
 
         @JvmStatic
